The month-to-date interval only works when the plant's report hour is written as exactly hour:minute:second. A plant configured with "08:30" or "8" fails with an array index error instead of a readable message. A blank value fails with an empty NumberFormatException, and a missing one with a null pointer error. Values like "25:00" are silently rolled into the next day. The month-to-date endpoints also carry whatever milliseconds the clock had. The report hour should accept hour, hour:minute or hour:minute:second and reject out-of-range parts clearly. The month-to-date piece should then start and end on whole seconds at that hour.

The month-to-date piece is built in createMtdInterval. It takes planta.getHoraReporte(), splits it on ":" and parses indexes 0, 1 and 2 with Integer.parseInt without any checks. Its own Javadoc admits the weaknesses: a non-numeric part throws NumberFormatException and fewer than three parts throw an index exception. So a report hour of "08:30" dies with ArrayIndexOutOfBoundsException: Index 2 inside the report run, and the message says nothing about configuration. A null value throws a NullPointerException at split. An empty string throws a NumberFormatException for input "", which is just as opaque. A fourth part is silently ignored.

There is also no range check. The parsed numbers go straight into a lenient Calendar through toCal.set(Calendar.HOUR_OF_DAY, hour) and fromCal.set(year, month, diaCorte, hour, minute, second). "25:00:00" therefore becomes 01:00:00 on the following day. The month-to-date piece would then end tomorrow, which is certainly not what anyone configuring the plant meant.

The third weakness is smaller but real. fromCal and toCal both come from Calendar.getInstance(), and only hour, minute and second are overwritten, so MILLISECOND keeps the value of the moment each calendar was created. Take cut day 5, today the 20th and report hour "08:00:00". The current code produces roughly the 5th at 08:00:00.437 to the 20th at 08:00:00.438, with whatever milliseconds the clock showed. The Javadoc example promises 08:00:00 at both ends. Pieces that should line up exactly with other report-hour boundaries end up a fraction of a second off, and the two ends are not even equal to each other.

I want one place that turns the configured string into hour, minute and second, so createMtdInterval no longer does it inline. It should accept one to three colon-separated parts and treat a missing minute or second as zero. It should ignore spaces around each part and require each part to be a whole number in range: 0 to 23 for the hour, 0 to 59 for minute and second. Anything else should fail with a message that quotes the configured value. That covers a null or blank value, an empty part as in "08:", a non-numeric part, a value out of range, or more than three parts.

For the exception type I keep NumberFormatException. createMtdInterval already declares it, and its Javadoc names it as the failure for bad input. Any caller that catches it today keeps catching every format error, including the cases that used to escape as index or null pointer errors. It is also a subclass of IllegalArgumentException, which fits a bad setting. I considered a dedicated exception type, but that would widen what callers have to handle for no gain.

I split with a limit of -1 so trailing empty parts are kept. Without it, "08:" would split into just "08" and be accepted as 08:00:00, hiding a typo. With -1 it fails as an empty part. I trim the whole value before splitting and each part before parsing, so " 8 : 30 " is read as 08:30:00. Messages stay in Spanish, like the existing RuntimeException and log texts in this class.

More than three parts is a deliberate change. The current code silently drops a fourth part. I would rather reject it, because a string like "08:00:00:00" is almost certainly a mistake, and guessing which part was meant is worse than saying so.

The daily intervals in createDaysIntervalForWeek get their time of day from DateUtilities.setHour(date, horaReporte), not from this parsing. I leave that path alone. That utility is shared and probably has its own rules for what it accepts. Routing the daily pieces through the new parser could shift daily boundaries for plants whose values that utility handles differently. The request is about the month-to-date piece, which is the only place this class parses the hour itself. I update the class header comment so it says plainly which path reads the hour how, instead of implying one shared interpretation.

For milliseconds, I clear MILLISECOND on toCal next to the other time fields. I also clear it on fromCal directly after the fromCal.set(year, month, diaCorte, hour, minute, second) call. I do not touch the branches where fromCal takes toEndInterval. There the start should keep exactly the instant it was given, the end of the last whole month or today's date passed in by createMonthIntervals. Rounding it would open or close a gap against the previous piece.

The rest of createMtdInterval stays as it is. That includes the cut-day branching, the RuntimeException when the cut day equals today, and the catch that logs the cut day, month name and year before rethrowing. Only the origin of hour, minute and second changes. The local that held the raw string is replaced by an array of parts, so the names hour, minute and second remain for the lines below.

Some examples under the new lines. With "08:30", cut day 5 on a plant whose getUltimoDia() is 0, and today the 20th, the piece runs from the 5th at 08:30:00.000 to the 20th at 08:30:00.000. Today the same input throws ArrayIndexOutOfBoundsException. "8" gives 08:00:00.000 at both ends. "25:00" throws a NumberFormatException stating that the value has a part out of range, 25 with maximum 23, instead of sliding the end to tomorrow at 01:00. "08:xx:00" still throws NumberFormatException, now with a message naming the bad part. "08:00:00" gives the same hour, minute and second as before, only without stray milliseconds.

createMonthIntervals calls createMtdInterval in two places, so its outcomes change for report hours that used to crash, roll over or carry a fourth part, and in the milliseconds of any month-to-date piece. I add a sentence to its Javadoc saying that building a month-to-date piece can throw NumberFormatException for a malformed report hour. Its null and empty-list contract stays as documented. The callers that consume createMonthIntervals pass a plant and an interval and iterate the result. They keep getting the same lists for well-formed three-part hours, apart from the milliseconds of the month-to-date piece.

The comments I have to mend are the class header, the createMtdInterval Javadoc (which currently claims three parts are required and that fewer throw an index exception) and the createMonthIntervals Javadoc. The Javadoc example now uses "08:00" to show the shorter form. It still gives the 5th at 08:00:00 to the 20th at 08:00:00.

Tests have to go through createMonthIntervals, because createMtdInterval and the parser are private. The cleanest setup is an interval too short for a whole month, with today past the cut day, so the result is a single month-to-date piece. Under that setup a test should pin several things. "08:30" gives an end at 08:30:00.000 today. "8" gives 08:00:00.000. " 08 : 30 : 15 " is accepted. "24:00", "08:60", "08:", "" and "08:00:00:00" each throw NumberFormatException. The start on the cut day has zero milliseconds when the plant's getUltimoDia() is 0 and the cut day is before today.

@@ -3,9 +3,11 @@
  * week slices between two dates, and month slices with a trailing month-to-date piece. Each method
  * fixes the endpoints with Calendar arithmetic and then has IntervalCutterDefault split the span
  * into pieces of one day, week or month. The daily and month-to-date intervals take their time of
- * day from the plant's report hour, a colon-separated string. The daily end date also depends on a
- * day offset read from the injected configuration bean. No state is kept between calls except the
- * logger and that bean.
+ * day from the plant's report hour, a colon-separated string. The daily intervals hand that string
+ * to DateUtilities as it stands. The month-to-date piece reads it itself as an hour with optional
+ * minute and second, checks every part and places the endpoints it builds on whole seconds. The
+ * daily end date also depends on a day offset read from the injected configuration bean. No state
+ * is kept between calls except the logger and that bean.
  */
 package cl.cgs.engine.ejb.local.services;
 
@@ -126,7 +128,8 @@
      * Cuts the interval into whole months and may append a month-to-date piece. The cut day is 1,
      * or the plant's own cut day when getUltimoDia() is 0. Returns null when no whole month fits
      * and today is the cut day, so callers must check for null. When no month fits and today is
-     * before the cut day, the empty list is returned.
+     * before the cut day, the empty list is returned. Whenever a month-to-date piece is built, a
+     * malformed or out-of-range report hour on the plant throws NumberFormatException.
      */
     public List<IInterval> createMonthIntervals(IInterval interval, Plantas planta) {
         IntervalCutterDefault icd = new IntervalCutterDefault(interval, TimeMetric.MONTH, 1);
@@ -163,24 +166,27 @@
     }
 
     /**
-     * The report hour needs three colon-separated numeric parts, hour:minute:second. A non-numeric
-     * part throws NumberFormatException, and fewer parts throw an index exception. The end is
-     * today at that hour. When the plant's cut day is below today's day of month, the start is
-     * that day of the current month at the report hour. Example: cut day 5, today the 20th, hour
-     * 08:00:00 gives the 5th at 08:00:00 to the 20th at 08:00:00. Otherwise the start is
+     * The report hour is read as hour:minute:second. Minute and second may be left out and then
+     * count as zero. Spaces around each part are ignored, and every part must be a whole number in
+     * range: hour 0 to 23, minute and second 0 to 59. NumberFormatException, quoting the configured
+     * value, is thrown for a missing or blank value, an empty or non-numeric part, a part out of
+     * range or more than three parts. The end is today at that hour with no milliseconds. When
+     * the plant's cut day is below today's day of month, the start is that day of the current
+     * month at the report hour, also with no milliseconds. Example: cut day 5, today the 20th,
+     * hour 08:00 gives the 5th at 08:00:00 to the 20th at 08:00:00. Otherwise the start is
      * toEndInterval.
      */
     private IInterval createMtdInterval(Plantas planta, java.util.Date toEndInterval) throws NumberFormatException {
-        String horaReporte = planta.getHoraReporte();
-        String[] splitHoraReporte = horaReporte.split(":");
-        int hour = Integer.parseInt(splitHoraReporte[0]);
-        int minute = Integer.parseInt(splitHoraReporte[1]);
-        int second = Integer.parseInt(splitHoraReporte[2]);
+        int[] partesHoraReporte = this.parseHoraReporte(planta.getHoraReporte());
+        int hour = partesHoraReporte[0];
+        int minute = partesHoraReporte[1];
+        int second = partesHoraReporte[2];
         Calendar fromCal = Calendar.getInstance();
         Calendar toCal = Calendar.getInstance();
         toCal.set(Calendar.HOUR_OF_DAY, hour);
         toCal.set(Calendar.MINUTE, minute);
         toCal.set(Calendar.SECOND, second);
+        toCal.set(Calendar.MILLISECOND, 0);
         int diaCorte = 1;
         int year = fromCal.get(Calendar.YEAR);
         int month = fromCal.get(Calendar.MONTH);
@@ -189,6 +195,7 @@
             Calendar todayCal = Calendar.getInstance();
             if (diaCorte < todayCal.get(Calendar.DAY_OF_MONTH)) {
                 fromCal.set(year, month, diaCorte, hour, minute, second);
+                fromCal.set(Calendar.MILLISECOND, 0);
             } else if (diaCorte > todayCal.get(Calendar.DAY_OF_MONTH)) {
                 fromCal.setTime(toEndInterval);
             } else {
@@ -209,4 +216,46 @@
         }
     }
 
+    /**
+     * Reads the plant's report hour as hour, minute and second. One to three colon-separated
+     * parts are accepted, and spaces around each part are ignored. Missing trailing parts count as
+     * zero, so "8", "08:30" and "08:30:00" are all valid. The hour must lie between 0 and 23 and
+     * the minute and second between 0 and 59. NumberFormatException, with a message that quotes
+     * the configured value, is thrown for any other value. That includes a missing or blank report
+     * hour, an empty part such as a trailing colon, and more than three parts.
+     */
+    private int[] parseHoraReporte(String horaReporte) throws NumberFormatException {
+        if (horaReporte == null || horaReporte.trim().isEmpty()) {
+            throw new NumberFormatException("La hora de reporte de la planta no está definida");
+        }
+        String[] splitHoraReporte = horaReporte.trim().split(":", -1);
+        if (splitHoraReporte.length > 3) {
+            throw new NumberFormatException("La hora de reporte '" + horaReporte + "' tiene más de tres partes");
+        }
+        int[] maximos = {23, 59, 59};
+        int[] partes = new int[3];
+        for (int i = 0; i < splitHoraReporte.length; i++) {
+            partes[i] = this.parseParteHoraReporte(horaReporte, splitHoraReporte[i], maximos[i]);
+        }
+        return partes;
+    }
+
+    /**
+     * Parses one part of the report hour, ignoring surrounding spaces, and checks that it lies
+     * between 0 and maximo.
+     */
+    private int parseParteHoraReporte(String horaReporte, String parte, int maximo) throws NumberFormatException {
+        String valor = parte.trim();
+        int numero;
+        try {
+            numero = Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("La hora de reporte '" + horaReporte + "' contiene una parte no numérica: '" + valor + "'");
+        }
+        if (numero < 0 || numero > maximo) {
+            throw new NumberFormatException("La hora de reporte '" + horaReporte + "' tiene una parte fuera de rango: " + numero + " (máximo " + maximo + ")");
+        }
+        return numero;
+    }
+
 }
